A CuServiceLink row cannot leave the states it is put into, which matters wherever a row is reused for another item. Once disabled it stays dimmed and unclickable: serviceLinkDisable with false does nothing, and serviceLinkEnable does not bring it back. After a press ends, the container keeps its pressed description. A long label makes the row taller, and a short label set later keeps that height. Ending a state should put back what the row had before, even when pressed and disabled overlap, and the height should follow the current label. Entering each state should work as today.

The common thread here is that this view only knows how to go into a state. serviceLinkDisable does all its work inside an if on its disable argument, with nothing for the other case, so passing false is silently ignored. The comment on isLocked says the same thing outright: it is set in one place and never cleared.

serviceLinkEnable looks like the natural way out, but it is not. It sets isEnabled and isActivated on the outer view and then calls checkEnableAccessibility. The dimming and the click block sit on mainServiceLink, a different view, and enabling the outer ViewGroup does not reset a child's alpha or clickable flag. So a row that is disabled and then enabled ends up enabled on the outside and still at 0.3 alpha with an unclickable container inside.

The pressed path has a quieter version of the same gap. Pressing hands its state text to checkAccessibility, which puts it on the container and probably hides the label and the right icon from accessibility services as well. Releasing only touches activated, clickable and pressed on the outer view. A screen reader therefore goes on hearing the pressed text after the press is over.

setServiceLinkText has the layout form of the problem. A label of 40 characters or more sets the container to 56dp and the two text views to 40dp, and there is no branch for shorter labels. CuTileVariationsTypeViewHolder sets the text on a row it holds, and a view holder's views are normally rebound to new items, so a short label can easily follow a long one on the same instance.

I could fix the disabled case by writing fixed values back, such as alpha 1 and clickable true. I don't want to, because those values belong to the inflated layout, and a container that starts out not clickable would become clickable just by passing through the disabled state. Remembering what was there and restoring it is correct whatever the layout says. The same goes for the heights, where the starting value may well be WRAP_CONTENT rather than a pixel count, so I keep the raw number from the layout params.

The activated flag is the one I should not restore from memory. Activation on a ViewGroup is passed down to its children, so outside the disabled state the container simply follows the outer view. If serviceLinkPressed with false runs while the row is disabled, the outer view becomes activated in the meantime, and a remembered false would leave the two out of step. Copying the outer view's current flag on release avoids that.

Accessibility needs more care, because pressed and disabled can overlap. A click handler can plausibly disable the row while the press is still on, with the release coming afterwards. If each state kept its own before picture, the release would bring back the resting description on a row that is still disabled. So I keep one resting record, taken by whichever state comes first, plus the current text of each state. When one state ends and the other still holds, the container gets the remaining state's text; only when both are over does the resting record come back.

Taking the record only when none exists also covers repeated calls. Disabling twice in a row must not store 0.3 as the resting alpha or the first disabled text as the resting description. The container values are captured only when the row is not already locked, and the second call still updates the text that is announced, as it does now.

serviceLinkEnable with true should clear both states before it applies its own descriptions. The order matters: releasing first restores the right icon's accessibility setting, and the enabled content then goes on top. Clearing the pressed text there as well means a late release finds nothing to restore and leaves the enabled description alone. With false it still does nothing.

Take a container that starts clickable at alpha 1.0. serviceLinkDisable(true, "Unavailable") makes it unclickable at 0.3 with that description. Today serviceLinkDisable(false, "") leaves all of that in place, and serviceLinkEnable leaves the alpha at 0.3 and the container unclickable. Afterwards either call brings back 1.0 and clickable; the first also restores the earlier description, while the second goes on to apply the enabled content.

For the label, suppose a 45 character text is followed by "Pay bills", which has 9. At present the first call sets 56dp and 40dp and the second changes only the text, so the short label sits in the tall row. With the change, the first call records the layout's heights before raising them and the second puts them back. A row that only ever gets short labels has nothing recorded, so its layout params are not touched, which keeps that ordinary case as it is.

One Kotlin detail decides where the new properties go. The init block sets the label when the attribute is present, and property initializers run in source order along with init. If the remembered heights were declared below init with a null initializer, a long label from XML would record them and the initializer would then wipe them out. They belong with the other fields above init.

On the compatible side, serviceLinkDisable with false on a row that is not disabled stays a no-op, so code that passes a plain boolean on each bind sees no difference until there is something to undo. Leaving a state does not request focus, since pulling focus to a row that has just become ordinary would be a surprise. I leave checkAccessibility itself alone: it is public, and anyone calling it directly is not necessarily entering a state that will later be ended. The shimmer is out of scope too, because its container is simply hidden when it stops.

Tests should pin down the round trips: disable then disable with false, disable then enable, and disabling twice before releasing once, checking alpha, clickable and description on the container. The overlap deserves its own cases in both orders, press then disable then release, and disable then press then release, each expecting the disabled text while the row is still disabled. For labels, lengths 39 and 40 mark the boundary, and a long label from XML followed by a short one set in code guards the initialization order.

@@ -47,9 +47,23 @@
     private var serviceLinkLeftDrawable :Drawable? = null
     private var serviceLinkRightDrawable:Drawable? = null
     /**
-     * Set only in serviceLinkDisable and never cleared.
+     * Set by serviceLinkDisable(true); cleared by serviceLinkDisable(false) and by
+     * serviceLinkEnable(true).
      */
     private var isLocked = false
+    /**
+     * The container's descriptions for the disabled and pressed states, each null while the row
+     * is not in that state.
+     */
+    private var disabledContent: String? = null
+    private var pressedContent: String? = null
+    /**
+     * What the views held before a state or a long label changed them, null while nothing is
+     * changed. Init already sets the label, so these must be declared above it.
+     */
+    private var restingContainer: RestingContainer? = null
+    private var restingAccessibility: RestingAccessibility? = null
+    private var restingHeights: RowHeights? = null
 
     private lateinit var serviceLinkRightIconLL: LinearLayout
 
@@ -66,6 +80,19 @@
     private lateinit var leftActionIconShimmer: ImageView
     private lateinit var textShimmerLL: LinearLayout
     private lateinit var textViewShimmer: ImageView
+
+    private class RestingContainer(val clickable: Boolean, val enabled: Boolean, val alpha: Float)
+
+    private class RestingAccessibility(
+        val description: CharSequence?,
+        val textImportance: Int,
+        val rightIconImportance: Int
+    )
+
+    /**
+     * Heights exactly as LayoutParams holds them, so WRAP_CONTENT and the like are kept.
+     */
+    private class RowHeights(val container: Int, val textGroup: Int, val text: Int)
 
     init {
         val inflater = context
@@ -165,6 +192,54 @@
     }
 
     /**
+     * Called before a state changes the container's description. Only the first state to take
+     * over is recorded, so a second one cannot store the first one's text as the resting value.
+     */
+    private fun rememberRestingAccessibility() {
+        if (restingAccessibility == null) {
+            restingAccessibility = RestingAccessibility(
+                mainServiceLink.contentDescription,
+                serviceLinkText.importantForAccessibility,
+                serviceLinkRightIcon.importantForAccessibility
+            )
+        }
+    }
+
+    /**
+     * Called after a state has ended. If the other state still holds, its text is announced;
+     * otherwise the resting values come back.
+     */
+    private fun restoreAccessibility() {
+        val content = disabledContent ?: pressedContent
+        if (content != null) {
+            mainServiceLink.contentDescription = content
+            return
+        }
+        restingAccessibility?.let {
+            mainServiceLink.contentDescription = it.description
+            serviceLinkText.importantForAccessibility = it.textImportance
+            serviceLinkRightIcon.importantForAccessibility = it.rightIconImportance
+        }
+        restingAccessibility = null
+    }
+
+    /**
+     * Does nothing when the row is not disabled. The activated flag follows this outer view,
+     * whose own flag may have changed while the row was disabled.
+     */
+    private fun unlockContainer() {
+        restingContainer?.let {
+            mainServiceLink.isClickable = it.clickable
+            mainServiceLink.isActivated = this.isActivated
+            mainServiceLink.isEnabled = it.enabled
+            mainServiceLink.alpha = it.alpha
+        }
+        restingContainer = null
+        disabledContent = null
+        isLocked = false
+    }
+
+    /**
      * These getters use !! and throw NullPointerException when the value was set neither in XML
      * nor by its setter. getServiceTextSize is the one exception, since init always assigns it.
      */
@@ -182,25 +257,39 @@
 
 
     /**
-     * Acts only when disable is true; passing false changes nothing. The container is dimmed to
-     * 30% alpha, and state becomes its content description.
+     * When disable is true the container is dimmed to 30% alpha, and state becomes its content
+     * description. Passing false puts back what the row had before it was disabled and does not
+     * use state; on a row that is not disabled it changes nothing.
      */
     fun serviceLinkDisable(disable: Boolean, state:String) {
         if (disable) {
+            if (!isLocked) {
+                restingContainer = RestingContainer(
+                    mainServiceLink.isClickable, mainServiceLink.isEnabled, mainServiceLink.alpha
+                )
+            }
+            rememberRestingAccessibility()
+            disabledContent = state
             this.isLocked = disable
             mainServiceLink.isClickable = !isLocked
             mainServiceLink.isActivated = isLocked
             mainServiceLink.isEnabled = isLocked
             mainServiceLink.alpha = 0.3F
             checkAccessibility(state,ServiceLinkState.DisableState)
+        } else if (isLocked) {
+            unlockContainer()
+            restoreAccessibility()
         }
     }
     /**
      * Changes flags on this outer view, not on the inner container. When pressed is false,
-     * activated stays true, the view is made clickable, and state is not used.
+     * activated stays true, the view is made clickable, and state is not used. The description
+     * from before the press comes back, or the disabled one if the row is disabled.
      */
     fun serviceLinkPressed(pressed: Boolean, state:String) {
         if (pressed) {
+            rememberRestingAccessibility()
+            pressedContent = state
             this.isActivated = pressed
             this.isPressed = pressed
             checkAccessibility(state,ServiceLinkState.PressedState)
@@ -208,14 +297,21 @@
             this.isActivated = true
             this.isClickable = true
             this.isPressed = pressed
+            pressedContent = null
+            restoreAccessibility()
         }
     }
 
     /**
      * Acts only when enable is true. rightContent becomes the right icon's content description.
+     * A disabled row is released first, so the enabled descriptions go on top of the resting
+     * values.
      */
     fun serviceLinkEnable(enable: Boolean, leftContent:String,rightContent:String,mainContent: String){
         if (enable){
+            pressedContent = null
+            unlockContainer()
+            restoreAccessibility()
             isEnabled = enable
             isActivated = enable
             checkEnableAccessibility(leftContent,rightContent,mainContent)
@@ -250,24 +346,40 @@
     }
 
     /**
-     * Makes the container visible whenever a label is set.
+     * Makes the container visible whenever a label is set. The height follows the current label:
+     * a short one set after a long one brings the layout's own heights back.
      */
     fun setServiceLinkText(data: String) {
         mainServiceLink.visibility = VISIBLE
         this.serviceLinkTextData = data
         // Long labels get a taller layout
         if (data.length >= 40) {
-            val mainLLParams = mainServiceLink.layoutParams
-            mainLLParams.height = DisplayUtils.dpToPx(context, 56f)
-            mainServiceLink.layoutParams = mainLLParams
-            val textParams = serviceLinkTextLL.layoutParams
-            val textViewParams = serviceLinkText.layoutParams
-            textParams.height = DisplayUtils.dpToPx(context, 40f)
-            textViewParams.height = DisplayUtils.dpToPx(context, 40f)
-            serviceLinkTextLL.layoutParams = textParams
-            serviceLinkText.layoutParams = textViewParams
+            if (restingHeights == null) {
+                restingHeights = RowHeights(
+                    mainServiceLink.layoutParams.height,
+                    serviceLinkTextLL.layoutParams.height,
+                    serviceLinkText.layoutParams.height
+                )
+            }
+            val textHeight = DisplayUtils.dpToPx(context, 40f)
+            applyRowHeights(RowHeights(DisplayUtils.dpToPx(context, 56f), textHeight, textHeight))
+        } else {
+            restingHeights?.let { applyRowHeights(it) }
+            restingHeights = null
         }
         serviceLinkText.text = serviceLinkTextData
+    }
+
+    private fun applyRowHeights(heights: RowHeights) {
+        val mainLLParams = mainServiceLink.layoutParams
+        val textParams = serviceLinkTextLL.layoutParams
+        val textViewParams = serviceLinkText.layoutParams
+        mainLLParams.height = heights.container
+        textParams.height = heights.textGroup
+        textViewParams.height = heights.text
+        mainServiceLink.layoutParams = mainLLParams
+        serviceLinkTextLL.layoutParams = textParams
+        serviceLinkText.layoutParams = textViewParams
     }
 
     fun setServiceLinkTextColor(colorStateList: ColorStateList) {
